The test for configured dynamic group queries checks less than its comments claim. It says the space in the key list shows that keys are trimmed. But the space sits before `sansClasse`, a key that is dropped whether or not it is trimmed, so a parser that never trims would still pass. The checks that an unknown class and a wrong type give null would also pass if no item were built for those keys at all, because a null item gives null too. The test should fail when trimming breaks, and it should prove that the null comes from the class.

The test sets `PROP_REQUETES` to "essai, sansClasse,absente,autreType". It puts class properties under `PREFIXE_REQUETE` for `essai`, `absente` and `autreType`, and then compares the listing's keys with `CLES`. The comment above that property says the space after the first comma tests the parsing, because keys are trimmed. The space sits in front of `sansClasse`, and that key has no class property, so it leaves the listing whatever happens to it.

Take a parser that splits on commas and never trims. With today's value it yields "essai", " sansClasse", "absente" and "autreType". It then looks for a class under `PREFIXE_REQUETE` + " sansClasse.classe", finds none, and drops that key, exactly as it drops the trimmed `sansClasse`. The listing comes out as essai, absente, autreType, which equals `CLES`, and the assertion passes. The trimming the comment promises is never checked.

The fix is to move the space in front of a key that does have a class. With "essai,sansClasse, absente,autreType", the untrimmed parser gets " absente" and looks for " absente.classe". That property is not set, so the key drops out and the listing becomes essai, autreType. This no longer equals `CLES`, so the assertion fails. A trimming parser still gives essai, absente, autreType and passes. The value keeps the same four keys and the same order, so every other assertion in the method keeps its meaning. I rewrite the comment to say why the space stands where it does, so that nobody later moves it back in front of a key that is dropped either way.

The second weakness is in the last block of checks. `RequeteGroupeUtil.instancierRequete` is called directly on `InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("absente")` and on the same call for "autreType". The final assertion in the method shows that `instancierRequete(null)` gives null. So if `renvoyerItemRequeteGroupe` returned null for these keys, both assertions would pass without the unknown class or `String` ever being reached. The comment says these nulls come from a class that cannot be found and from a type that is not a dynamic group query, but nothing shows that.

Both keys have a class property and both appear in the listing, so an item is probably built for each. That is the same condition whose absence makes `renvoyerItemRequeteGroupe("sansClasse")` return null. I keep each item in a local variable, assert it with `assertNotNull`, and only then pass it to `instancierRequete`. That needs one more static import from `org.junit.Assert`, a class the file already uses. The null checks themselves stay as strict as before. They now rest on a real item, so a broken item lookup fails at the non-null check instead of hiding behind the null result.

I also considered checking the items' class names directly. The file only reaches the item through `instancierRequete` and `getInfosRequete`, and I do not want to rely on getters of `InfosRequeteGroupe` that this test never uses. The non-null check is enough to make the null result mean what the comment says.

Trimming deserves its own small case as well. Moving the space in the main test only covers a leading space. A parser that handles ", " but not " ," would still pass, because nothing in that value has a space after a key. I add a second test that sets the list to "essai , autreType". Then "essai" carries a trailing space and "autreType" a leading one, and each has a class property. The expected keys are essai and autreType, in that order.

That new test also checks three more things. First, `essai` has no label property, so its label is the key itself; the main test already relies on this rule for `absente`. Second, the trimmed key gives a non-null item. Third, that item builds a `RequeteEssai`. With no trimming, "essai " would find no class and drop out, and the key comparison would fail at once. I keep spaces only around the comma and none at the ends of the whole string. That way the test pins the behaviour the comment describes without also deciding how blank entries or outer whitespace should be handled.

The new test only uses `essai` and `autreType`, which are already in `CLES`, so `nettoyer` clears everything it sets. `PROP_REQUETES` is cleared as before. The comment on `CLES` says sansClasse is left out because "the test" sets nothing under it. With two tests, it should say that no test does, and that stays true.

The file header describes the list as comma-separated keys. I add that spaces around a key are ignored, since both tests now depend on that behaviour. Nothing else in the header changes.

Once this is done, a parser that stops trimming fails both tests. A `renvoyerItemRequeteGroupe` that builds no item for a key with a class fails at `assertNotNull`, not silently. The rules for an unknown class and for a non-query class are checked on real items. No existing check is dropped or loosened: the key order, the labels, `assertSame` on the item held by the query, the null for `sansClasse` and the null for a null item all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures dynamic group queries through system properties and checks how InfosGroupeDsiUtils
- * reads them. PROP_REQUETES holds a comma-separated list of keys, and each key has a class and a
- * label under PREFIXE_REQUETE. The test checks the display listing, the item built for a key, and
+ * reads them. PROP_REQUETES holds a comma-separated list of keys, spaces around a key being
+ * ignored, and each key has a class and a label under PREFIXE_REQUETE. The test checks the display
+ * listing, the item built for a key, and
  * RequeteGroupeUtil.instancierRequete. That method gives null for a missing item, for a class that
  * cannot be found and for a class that is not a dynamic group query. The properties are cleared
  * after each test.
@@ -9,6 +10,7 @@
 package com.drarinor.objetspartages.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The keys whose properties are cleared after each test; sansClasse is not here because the
-     * test sets no property under it.
+     * The keys whose properties are cleared after each test; sansClasse is not here because no
+     * test sets a property under it.
      */
     private static final String[] CLES = { "essai", "absente", "autreType" };
 
@@ -73,9 +75,11 @@
 
     @Test
     public void lesRequetesConfigureesSontListeesEtCreees() {
-        // The space after the first comma and the key with no class test the parsing: keys are
-        // trimmed, and a key with no class property is left out of the listing.
-        System.setProperty(InfosGroupeDsiUtils.PROP_REQUETES, "essai, sansClasse,absente,autreType");
+        // The space before absente and the key with no class test the parsing: keys are trimmed,
+        // and a key with no class property is left out of the listing. The space must stand before
+        // a key that has a class, since an untrimmed " absente" would find no class and be dropped;
+        // a space before sansClasse would prove nothing, that key being dropped either way.
+        System.setProperty(InfosGroupeDsiUtils.PROP_REQUETES, "essai,sansClasse, absente,autreType");
         System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "essai.classe", RequeteEssai.class.getName());
         System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "essai.libelle", "Requête d'essai");
         System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "absente.classe", "com.exemple.RequeteAbsente");
@@ -96,10 +100,34 @@
         assertSame(infos, requete.getInfosRequete());
 
         assertNull(InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("sansClasse"));
+        // Both keys have a class property, so each gives an item; without that check a null item
+        // would make the two assertions below pass without reaching the class at all.
+        final InfosRequeteGroupe infosAbsente = InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("absente");
+        final InfosRequeteGroupe infosAutreType = InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("autreType");
+        assertNotNull(infosAbsente);
+        assertNotNull(infosAutreType);
         // A class name that cannot be found, and String, which is not a dynamic group query, both
         // give null rather than an exception.
-        assertNull(RequeteGroupeUtil.instancierRequete(InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("absente")));
-        assertNull(RequeteGroupeUtil.instancierRequete(InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("autreType")));
+        assertNull(RequeteGroupeUtil.instancierRequete(infosAbsente));
+        assertNull(RequeteGroupeUtil.instancierRequete(infosAutreType));
         assertNull(RequeteGroupeUtil.instancierRequete(null));
     }
+
+    @Test
+    public void lesEspacesAutourDesClesSontIgnores() {
+        // A space after a key, and one before the next, must not keep either key from being found.
+        System.setProperty(InfosGroupeDsiUtils.PROP_REQUETES, "essai , autreType");
+        System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "essai.classe", RequeteEssai.class.getName());
+        System.setProperty(InfosGroupeDsiUtils.PREFIXE_REQUETE + "autreType.classe", String.class.getName());
+
+        final Map<String, String> requetes = InfosGroupeDsiUtils.getListeRequetesGroupesPourAffichage();
+        assertEquals(Arrays.asList("essai", "autreType"), new ArrayList<>(requetes.keySet()));
+        // No label property is set, so the trimmed key itself is shown.
+        assertEquals("essai", requetes.get("essai"));
+
+        // The trimmed key also gives the item and the query built from it.
+        final InfosRequeteGroupe infos = InfosGroupeDsiUtils.renvoyerItemRequeteGroupe("essai");
+        assertNotNull(infos);
+        assertTrue(RequeteGroupeUtil.instancierRequete(infos) instanceof RequeteEssai);
+    }
 }
